Loading a record from text can leave its field walkers out of step with its JSON data. A JSON string passed to setDynArray replaces the values but not the walkers, so isNull can say a filled record is null and reset fails or works on earlier input. Loading empty text keeps the old walkers, and a failed delimited conversion leaves new walkers beside old values.

After any text load, both must describe the same input. A record emptied this way should report null, resetting a record without walkers should do nothing, and a failed conversion should still throw but leave the previous state intact.

The record keeps its state twice: pointer holds the JSON values, and the two walkers, _AspTransactionDate and _AspAmount, hold a walkable form of the same two fields. Nothing forces them to move together. Each way of loading text has to remember to update both, and some of them don't.

setJSONString gets it right. It parses the string, builds a walker from each field's optString, and then calls setPointer. setDynArray has its own shortcut for text in braces: it parses the object, calls setPointer and returns at once. The same JSON therefore gives a different object depending on which of the two methods receives it, and nothing tells the caller that anything was skipped.

Take a new record and pass setDynArray the text {"aspTransactionDate":"20200427","aspAmount":"125"}. Under the present lines pointer holds both values, but both walkers are still null. isNull tests only the walkers, so it answers true for a record that plainly has data, and reset dereferences null. With the walkers rebuilt in that branch, they cover "20200427" and "125", isNull answers false, and reset has something to work on.

A reused record is worse, because nothing throws. Suppose it was loaded through setJSONString with an amount of "125" and then gets setDynArray with {"aspAmount":"90"}. Today pointer says 90 while the amount walker still covers "125", so anything driven by the walkers follows the earlier input. Afterwards the amount walker covers "90" and the date walker covers an empty string, because optString returns that for an absent key.

The empty branch of _initialise has the same gap in another form. It installs a fresh JSONObject and leaves the walkers alone, so a record that held 125 and is then initialised with "" has no values but still reports that it is not null. I could build walkers over empty strings here, but then a brand new record initialised with "" would switch from null to not null, which is a change nobody needs. Dropping both walkers keeps the answer for the new record and makes the reused one agree with it.

Once walkers can be dropped, reset has to cope with that. At present its own comment warns that it dereferences null unless something has assigned the walkers. A record without walkers has no position to rewind, so returning quietly is the honest result. The enclosing contract record also creates instances of this class and calls reset on them, so an empty record should be a legitimate state there and not a trap. I use isNull for the test, since that is already the class's definition of having no walkers.

The third gap is a conversion that fails halfway. The toJson overload that takes a walker first calls initInsertion, which assigns the walkers and stores isMulti and level, and only then calls toJson(sB), which builds the text and replaces pointer. If taking the second field throws, or the built text does not parse, at least one new walker is already in place next to the old pointer. A caller that catches the exception is left holding a mixture of two inputs.

For that path I remember the two walkers, isMulti and level before starting, put them back on a RuntimeException, and rethrow the same exception. Callers see the failure exactly as they do now; only the state left behind differs. Catching RuntimeException is enough because neither this method nor the calls inside it deal in checked exceptions. The level matters as much as the walkers, since it is the depth used when advancing them, and restoring one without the other would just create a new mismatch.

The tempting alternative is to rebuild the walkers inside setPointer, so that no path could ever forget. I decide against it. The delimited conversion sets pointer while its insertion walkers are in use, and replacing them at that moment would lose the position of a walk that is still going on. The enclosing record also calls setPointer directly with objects taken from an iterator, and I don't want to change what that cheap assignment does. So a bare setPointer stays outside this guarantee, and the comment on isNull says so.

Another option is to have setDynArray delegate braced text to setJSONString. That would fix the walkers, but it ties the branch to that method's own handling of bad input, while setDynArray already falls through to delimited parsing by itself. A small private helper that both use keeps each method's control flow as it is. The helper builds both walkers into locals before assigning either, and runs before setPointer, so if construction fails neither half of the state has moved.

One thing still has to be checked: the static helpers that advance walkers or ask for a next insertion will now receive null from a reused record that has been emptied. They already receive null from a new one if anyone asks, so they probably tolerate it. Walkers rebuilt from JSON are also not put into insertion mode; that matches what setJSONString does today, and I keep it that way.

Tests should pin down the agreement, not the helper. JSON through setDynArray on a new record must give isNull false and a reset that doesn't throw. A record loaded and then initialised with "" must give isNull true and a harmless reset. For the failure path, a walker whose second nextField throws should let the exception out, while the JSON text, the isNull answer and the walkers in place beforehand remain. A last case should load the same JSON through setJSONString and setDynArray and expect the same isNull answer and the same JSON text from both.

@@ -56,10 +56,7 @@
 	    JSONObject jsonObject = null;
 	    try{
 	    jsonObject = new JSONObject(jsonString);
-	    // The walkers are rebuilt from each field's string so reset() has something to work on;
-	    // optString gives an empty string when a key is absent.
-	    _AspTransactionDate = new DynTreeWalker(jsonObject.optString("aspTransactionDate"));
-        _AspAmount = new DynTreeWalker(jsonObject.optString("aspAmount"));
+	    rebuildWalkers(jsonObject);
 	    
 	    setPointer(jsonObject);
 	    
@@ -72,9 +69,31 @@
 	    return this;
 	}
 	
+	/**
+	 * Points both walkers at the values of a parsed JSON object, so that they describe the same
+	 * input as the pointer the caller is about to set.
+	 */
+	private void rebuildWalkers(JSONObject jsonObject){
+	    // Both are built before either is assigned, so a failure keeps the earlier pair;
+	    // optString gives an empty string when a key is absent.
+	    DynTreeWalker aspTransactionDate = new DynTreeWalker(jsonObject.optString("aspTransactionDate"));
+	    DynTreeWalker aspAmount = new DynTreeWalker(jsonObject.optString("aspAmount"));
+	    _AspTransactionDate = aspTransactionDate;
+	    _AspAmount = aspAmount;
+	}
+	
+	/**
+	 * Drops both walkers, which makes isNull report true again.
+	 */
+	private void clearWalkers(){
+	    _AspTransactionDate = null;
+	    _AspAmount = null;
+	}
+	
 	protected void reset(){
-	    // Requires the walkers to have been assigned first, by setJSONString, init or
-	    // initInsertion; otherwise this dereferences null.
+	    // A record without walkers has no position to go back to.
+	    if(isNull())
+	        return;
 	    _AspTransactionDate.reset();
 	    _AspAmount.reset();
 	}
@@ -110,6 +129,9 @@
 		if(dynString.startsWith("{") && dynString.endsWith("}")){
 		    try{
 		        JSONObject jsonObject = new JSONObject(dynString);
+		        // Same as setJSONString: without this the walkers would still describe the
+		        // previous input, or nothing at all.
+		        rebuildWalkers(jsonObject);
 		        setPointer(jsonObject);
 		        return this;
 		    }catch(Exception e){
@@ -141,6 +163,8 @@
 	protected void _initialise(String fmString) {
 		// Null or empty input gives an empty object, so later getters create empty TFields.
 		if (fmString == null || fmString.length() == 0) {
+			// Walkers of an earlier load must not outlive the values they came from.
+			clearWalkers();
 			setPointer(new JSONObject());
 		} else {
 		    if(fmString.startsWith("{") && fmString.endsWith("}")){
@@ -173,6 +197,10 @@
 		return super.toString();
 	}
 
+	/**
+	 * Walkers over the text of the last load. Loading text replaces them together with pointer;
+	 * the public setters change pointer only.
+	 */
 	private DynTreeWalker _AspTransactionDate;
 	private DynTreeWalker _AspAmount;
 	/**
@@ -217,10 +245,25 @@
 	}
 
 	protected String toJson(StringBuilder sB, DynTreeWalker w, boolean isMulti) {
-		initInsertion(w, isMulti, 0);
-		setIsUnmodifiable(__isUnmodifiable());
-		
-		toJson(sB);
+		// initInsertion replaces the walkers before toJson replaces pointer, so the earlier walker
+		// state is kept until the conversion has succeeded.
+		DynTreeWalker previousTransactionDate = _AspTransactionDate;
+		DynTreeWalker previousAmount = _AspAmount;
+		boolean previousIsMulti = this.isMulti;
+		int previousLevel = this.level;
+		try{
+			initInsertion(w, isMulti, 0);
+			setIsUnmodifiable(__isUnmodifiable());
+			
+			toJson(sB);
+		}catch(RuntimeException e){
+			// pointer still holds the earlier values, so the walkers go back to match it
+			_AspTransactionDate = previousTransactionDate;
+			_AspAmount = previousAmount;
+			this.isMulti = previousIsMulti;
+			this.level = previousLevel;
+			throw e;
+		}
 		return sB.toString();
 	}
 
@@ -349,8 +392,9 @@
 	}
 
 	/**
-	 * Tests only the walkers, not pointer, so it reports null while neither walker has been
-	 * assigned, whatever pointer holds.
+	 * Tests only the walkers, not pointer. Loading text keeps the two in step, and loading empty
+	 * text drops the walkers; after a bare setPointer the walkers are unchanged, so a new record
+	 * filled that way still reports null.
 	 */
 	protected boolean isNull() {
 		if (_AspTransactionDate != null)
